The map overlay draws every point as the same red label, and nothing changes when the user taps one. Each marker carries its model's list index, but every screen has to cast that object and look the model up itself. When a point is picked from the map or from a list, it should stand out. It should get a distinct colour and be drawn above neighbouring labels, and any earlier pick should return to normal. A tap should also lead straight back to its model. Without this, overlapping labels in dense areas leave the user unsure which point is meant.

Today `addToMap` walks `models` and skips entries without a `LatLng`. Every other entry becomes a marker whose icon is a `TextView` from `markerView(title)`, and that view always gets `Color.RED` as its background. The marker's object is the loop index `i`, so it is the model's position in the list even when earlier models were skipped. `removeFromMap` removes and forgets all markers, and `zoomToSpan` frames whatever is in `markers`. The overlay has no notion of state beyond "on the map or not". Nothing lets a screen mark one of these points as the current one, and nothing turns a tapped `Marker` back into a `MapListModel`.

What I want is a single selected index kept by the overlay. It should have two ways in. The first is a public setter taking a list index, for a screen that picks from its own list. The second is an entry taking a `Marker`, meant to be called from the map's marker click listener. That one selects the marker and returns its model, or null if the marker is not one of this overlay's. A getter exposes the current index, and -1 means nothing is selected. A selected marker gets a different background colour and a higher z-index, so it is drawn on top when labels overlap.

The index is the natural key because the markers already carry it as their object. Keeping a `Marker` reference as the selection would also work while the markers live. But the index also makes sense before `addToMap` runs, so a screen can choose a point first and then add the overlay. For that reason `addToMap` reads the selected index and builds the matching marker highlighted from the start, through `MarkerOptions.zIndex` and the selected variant of the view.

Changing the highlight on a live marker means building a new icon. `markerView` gains a `selected` flag that picks the background colour, and the rest of the view stays as it is. A small private helper rebuilds a marker's icon with `setIcon` and sets its z-index to match. I take the title from `marker.getTitle()` instead of `models.get(index)`. The marker was given the model's title in `addToMap`, and reading it back means the helper never indexes into a list the caller may have changed since.

Finding the marker for an index is a linear pass over `markers` that compares each object with the index. The lists are small, so a map from index to marker is not worth the extra bookkeeping, and it would have to be cleared in step with `markers` anyway. The comparison checks `instanceof Integer` before unboxing, so an unexpected object cannot throw. The same care applies in the marker entry point. It first checks `markers.contains(marker)`, so markers from other overlays or from elsewhere on the same `AMap` are ignored and give null.

For the setter, selecting the index that is already selected does nothing. Otherwise the previous marker, if there is one, is redrawn plain, the index is stored, and the new marker, if there is one, is redrawn highlighted. An index with no marker is allowed. That can be -1, or a model without a position, or anything else out of range. In that case the old highlight is cleared and nothing new lights up, so passing -1 is how a caller clears the selection.

`removeFromMap` needs a decision. Both screens call `removeFromMap`, `addToMap` and `zoomToSpan` in that order as a refresh. The shared `models` list may hold different content by then, so keeping the old index could highlight an unrelated point. I reset the selection to -1 in `removeFromMap` and update its comment to say so. A screen that wants to keep a pick across a reload sets it again before or after `addToMap`. Existing callers never select anything, so for them the overlay looks exactly as before: red labels, z-index 0, the same anchor, and the same camera behaviour in `zoomToSpan`.

Take three models where model 1 has no position. Both now and after the change, `addToMap` gives two markers, with objects 0 and 2. Now they are both red, and a tap gives the screen a `Marker` whose object it has to cast. With the change, passing that tapped marker (object 2) to the new entry point returns `models.get(2)`. Marker 2 is redrawn with the selected colour and z-index 1, and `getSelectedIndex()` gives 2. Calling the setter with 0 then turns marker 2 back to red at z-index 0 and highlights marker 0. Calling it with 1 clears marker 0 and highlights nothing, because model 1 has no marker. The getter then reports 1.

A second case covers selecting before adding. Say the setter is called with 2 while `markers` is empty. No marker is found and only the index is stored. A later `addToMap` then creates marker 2 already highlighted. If `removeFromMap` runs in between, the index is reset and marker 2 comes up red.

The marker entry point also guards its return. If the index is no longer within `models.size()`, it returns null rather than throwing. The selection is still applied in that case, because the marker itself is valid. The header comment and the class doc gain a sentence on selection so that they keep describing the whole class.

A test should pin down a few things. Only one marker is highlighted at any time. Selecting the current index does nothing. Selecting -1 clears the highlight. `addToMap` honours a selection made beforehand. `removeFromMap` resets the index to -1. A marker from outside the overlay gives null and leaves the selection alone. The stored index is the list position even when models are skipped.

@@ -3,7 +3,8 @@
  * camera around them. addToMap creates a marker for each model that has a position and stores its
  * list index as the marker's object, so a tapped marker leads back to its model. The markers are
  * kept in markers for removeFromMap and zoomToSpan, so addToMap has to run before zoomToSpan can
- * frame anything.
+ * frame anything. At most one model can be selected by its list index; its marker is drawn in
+ * SELECTED_COLOR above the others, and removeFromMap drops the selection.
  */
 package com.melrarex.dangjian_qth.ui.customview;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * 地图上的一组标注：每个标注是一个显示标题的小View，标注的 object 是它在列表中的下标（Integer）
+ * 地图上的一组标注：每个标注是一个显示标题的小View，标注的 object 是它在列表中的下标（Integer）。
+ * 可以选中其中一个标注，选中的标注换色并显示在最上层。
  */
 public class ViewPoiOverlay {
 
@@ -32,6 +34,13 @@
     private final List<MapListModel> models;
     private final Context context;
     private final List<Marker> markers = new ArrayList<>();
+
+    private static final int NORMAL_COLOR = Color.RED;
+    private static final int SELECTED_COLOR = Color.rgb(255, 152, 0);
+    private static final float SELECTED_Z_INDEX = 1f;
+
+    // List index of the selected model, or -1 when nothing is selected.
+    private int selectedIndex = -1;
 
     public ViewPoiOverlay(AMap aMap, List<MapListModel> models, Context context) {
         this.aMap = aMap;
@@ -48,10 +57,13 @@
             if (model.getLatLng() == null) {
                 continue;
             }
+            // A selection made before addToMap is shown as soon as the marker appears.
+            boolean selected = i == selectedIndex;
             Marker marker = aMap.addMarker(new MarkerOptions()
                     .position(model.getLatLng())
                     .title(model.getTitle())
-                    .icon(BitmapDescriptorFactory.fromView(markerView(model.getTitle())))
+                    .icon(BitmapDescriptorFactory.fromView(markerView(model.getTitle(), selected)))
+                    .zIndex(selected ? SELECTED_Z_INDEX : 0f)
                     .anchor(0.5f, 1f));
             marker.setObject(i);
             markers.add(marker);
@@ -63,8 +75,10 @@
             marker.remove();
         }
         // Cleared so that a later addToMap starts from an empty list and zoomToSpan sees only
-        // current markers.
+        // current markers. The selection is dropped too, since the list may hold other models on
+        // the next addToMap.
         markers.clear();
+        selectedIndex = -1;
     }
 
     /** 移动镜头使所有标注都在可见范围内 */
@@ -85,11 +99,59 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
 
-    private TextView markerView(String title) {
+    /** 选中列表中下标为 index 的模型对应的标注，之前选中的标注恢复原样；传 -1 取消选中 */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        Marker previous = findMarker(selectedIndex);
+        if (previous != null) {
+            updateIcon(previous, false);
+        }
+        selectedIndex = index;
+        Marker current = findMarker(index);
+        if (current != null) {
+            updateIcon(current, true);
+        }
+    }
+
+    /** 当前选中的模型下标，没有选中时为 -1 */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** 点击标注时调用：选中该标注并返回对应的模型；不是本图层的标注时返回 null */
+    public MapListModel onMarkerClicked(Marker marker) {
+        Object object = marker.getObject();
+        if (!markers.contains(marker) || !(object instanceof Integer)) {
+            return null;
+        }
+        int index = (Integer) object;
+        setSelectedIndex(index);
+        return index < models.size() ? models.get(index) : null;
+    }
+
+    private Marker findMarker(int index) {
+        for (Marker marker : markers) {
+            Object object = marker.getObject();
+            if (object instanceof Integer && (Integer) object == index) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    private void updateIcon(Marker marker, boolean selected) {
+        // The marker keeps the title it was given in addToMap, so the list is not read again here.
+        marker.setIcon(BitmapDescriptorFactory.fromView(markerView(marker.getTitle(), selected)));
+        marker.setZIndex(selected ? SELECTED_Z_INDEX : 0f);
+    }
+
+    private TextView markerView(String title, boolean selected) {
         TextView view = new TextView(context);
         view.setText(title);
         view.setTextColor(Color.WHITE);
-        view.setBackgroundColor(Color.RED);
+        view.setBackgroundColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
         view.setGravity(Gravity.CENTER);
         // 5dp in pixels, for example 10 at density 2.
         int padding = (int) (5 * context.getResources().getDisplayMetrics().density);
